When the change-password form is turned down before anything is sent, the screen only receives a message. All three empty-field cases show the same required text, so nothing says which box the user still has to fill in, and the two comparison failures do not say where to go either.

The screen should be able to observe which of the three password fields the latest check turned down, so it can mark or focus that field. That indication should clear once a check passes. The messages, their order and the true/false result should stay as they are.

The present checkValidation walks through five conditions and stops at the first that fails. Each failing branch does the same three things: it puts a string resource into observerSnackBarInt, puts ToastType.ERROR into observerSnackTypeString, and returns false. The method knows exactly which field it has just looked at, but that knowledge ends with the return.

The loss is clearest in the first three branches. A blank current password, a blank new password and a blank confirmation all set R.string.txt_req_text with the same type and the same return value. A screen that receives this cannot tell the cases apart, so at best it can show a general text above three boxes. The other two branches do have their own messages, but a screen would have to map resource ids back to fields to act on them, which is a fragile thing to ask of it.

What I want is a second output beside the message: the field that was turned down, or nothing when the check passed. I model it as a small enum, PasswordField, with CURRENT, NEW and CONFIRM, nested in the view model because it describes this form and nothing else. The value lives in a private MutableLiveData and is read through observerInvalidField, the same arrangement callStatus already has with its public accessor. No new import is needed for that.

I consider two alternatives. Three separate string resources would make the snackbar more precise, but they change texts the user sees today, need translations in other files, and still give the screen nothing to focus. Having checkValidation return the field in place of a Boolean would be compact, but it is a public method with a Boolean result, and other code may rely on that. A separate observable leaves the signature alone, and a screen that ignores it sees the same messages and results as before.

Choosing the field for the two comparison failures takes a small decision. When the new password equals the current one, the box to correct is the new password, since the current one is presumably what the user really has. When new and confirm differ, I point at the confirmation, because that is the box whose job is to repeat the other. The blank checks point at the field they test.

Take an empty current password with "abc" in both other boxes. Today that sets txt_req_text and ERROR and returns false; with the change it does the same and also publishes CURRENT. Take current "abc", new "abc" and confirm "abd". Today the fourth branch wins, giving msg_current_password_same and false, and the mismatch is never examined. Afterwards the message and result are identical and the published field is NEW, not CONFIRM, because the order of the conditions is untouched.

The passing case matters as much as the failing ones. If the value were only ever set on failure, a user who corrects the form would still have the old field marked while the request goes out. So the last branch sets the value to null before returning true. Between checks the value stands still: typing in a marked box does not clear it, since this method only runs when asked. That matches the meaning I give it, the outcome of the latest check, and a screen is free to drop its own highlight earlier.

Adding one more statement to five branches that already repeat themselves would make them four lines each, with the risk that one of them forgets the new step. I therefore move the shared part into a private rejectField, which takes the field and the message resource, publishes both, sets the ERROR type and returns false. Each branch becomes a single return that reads as the pairing of field and message. The message is still set before the type, as now.

LiveData brings two behaviours worth knowing. It hands its current value to a new observer, so a screen recreated after a rotation gets the marked field again, which suits a highlight. It also requires setValue to run on the main thread, so checkValidation now has to be called there. It probably already is, as form handling started from the interface, but any caller on another thread would have to be checked. The constructor keeps its three parameters, so the generated factory that builds the view model is unaffected.

Tests should pin each of the five failures to its field, message and false result, including the case where new equals current while the confirmation also differs, to fix the order. One more should fail a check, correct the input, check again and expect true with a null field. A plain JVM test will need the usual rule that runs architecture component tasks synchronously. A rejection by the server is outside this: the reply carries a description, not a field, so I leave it without a marker and do not guess.

@@ -4,7 +4,8 @@
  * with EncryptionDecryption using the device's UniqueIDGenerator ID. The reply decides the
  * message: err 404 shows the logout text as a success snackbar, and any other reply shows its desc
  * (or a generic retry text) as an error and is posted to callStatus. A failed request shows its
- * error text in an error snackbar.
+ * error text in an error snackbar. When checkValidation turns the form down, observerInvalidField
+ * tells the screen which of the three fields to correct.
  */
 package com.jalrovio.businesslogic.viewmodel.activity
 
@@ -31,6 +32,15 @@
 class ViewmodelReset @Inject constructor(application: MyApplication, preference: UtilsSharedPreferences, schedulers: SchedulerProvider) : ViewModelBase() {
 
     /**
+     * The three inputs of the form, used to point the screen at the one that needs correcting.
+     */
+    enum class PasswordField {
+        CURRENT,
+        NEW,
+        CONFIRM
+    }
+
+    /**
      * Set only for non-404 replies in changePassword; the screen reads it through
      * observerCallStatus.
      */
@@ -41,6 +51,10 @@
     private var currentPassword = ObservableString()
     private val newPassword = ObservableString()
     private val confirmPassword = ObservableString()
+    /**
+     * The field turned down by the latest checkValidation, or null when that check passed.
+     */
+    private val invalidField = MutableLiveData<PasswordField?>()
 
 
     /**
@@ -101,31 +115,36 @@
      * Checks in order: each field non-blank, current differs from new, new matches confirm. The
      * first failure sets a message and ERROR type. For example current "abc", new "abc" fails with
      * msg_current_password_same before the confirm match is checked.
+     *
+     * The failing field is published through observerInvalidField, and a passing check clears it.
+     * Must be called on the main thread, since it sets LiveData.
      */
     fun checkValidation(): Boolean {
         if (currentPassword.getTrimmed().isNullOrBlank()) {
-            observerSnackBarInt.set(R.string.txt_req_text)
-            observerSnackTypeString.set(ToastType.ERROR.toString())
-            return false
+            return rejectField(PasswordField.CURRENT, R.string.txt_req_text)
         } else if (newPassword.getTrimmed().isNullOrBlank()) {
-            observerSnackBarInt.set(R.string.txt_req_text)
-            observerSnackTypeString.set(ToastType.ERROR.toString())
-            return false
+            return rejectField(PasswordField.NEW, R.string.txt_req_text)
         } else if (confirmPassword.getTrimmed().isNullOrBlank()) {
-            observerSnackBarInt.set(R.string.txt_req_text)
-            observerSnackTypeString.set(ToastType.ERROR.toString())
-            return false
+            return rejectField(PasswordField.CONFIRM, R.string.txt_req_text)
         } else if (currentPassword.getTrimmed().equals(newPassword.getTrimmed(), ignoreCase = false)) {
-            observerSnackBarInt.set(R.string.msg_current_password_same)
-            observerSnackTypeString.set(ToastType.ERROR.toString())
-            return false
+            return rejectField(PasswordField.NEW, R.string.msg_current_password_same)
         } else if (!newPassword.getTrimmed().equals(confirmPassword.getTrimmed(), ignoreCase = false)) {
-            observerSnackBarInt.set(R.string.txt_password_confirmpassword_match)
-            observerSnackTypeString.set(ToastType.ERROR.toString())
-            return false
+            return rejectField(PasswordField.CONFIRM, R.string.txt_password_confirmpassword_match)
         } else {
+            invalidField.value = null
             return true
         }
+    }
+
+    /**
+     * Publishes the failing field and shows its message typed as ERROR. Always returns false, so
+     * checkValidation can return the result directly.
+     */
+    private fun rejectField(field: PasswordField, message: Int): Boolean {
+        invalidField.value = field
+        observerSnackBarInt.set(message)
+        observerSnackTypeString.set(ToastType.ERROR.toString())
+        return false
     }
 
     val observerCallStatus: MutableLiveData<NotificationParser?>
@@ -147,6 +166,12 @@
     val observerNewPassword: ObservableString
         get() = newPassword
 
+    /**
+     * The field to mark or focus after a failed check; null after a check that passed.
+     */
+    val observerInvalidField: MutableLiveData<PasswordField?>
+        get() = invalidField
+
     ///////////////////////////////////////////////////      intialization start here ///////////////////////////////////////////
     init {
         // These must be set before changePassword, which uses all three.
